The example prints and captures the login screen only once, after a fixed wait of 1.5 s. The comment already says the first launch passes through two states: it asks for one-click login, then switches to the register tab after about 1 s. Today the first state is never shown, so a reader cannot see what the player sees during that first second. Each distinct state the screen passes through while it settles should be printed and saved as its own PNG, marked with when it appeared. The final output and target/login-screen.png should stay as they are.

Today the example builds the BaseActivity from the intent that login started. It then advances the main looper in 30 steps of 50 ms, which is 1.5 s of simulated time, each step paired with a real 50 ms sleep. Only after the loop does it print the visible texts and draw the decor view into target/login-screen.png. The comment above the loop says the first launch asks for one-click login and shows the register tab after 1 s. Anything visible before that switch is replaced before the example ever looks at it. The README's first example hides half of the first-launch flow it claims to demonstrate.

The loop already steps through time, so it is the natural place to watch. After each step I can collect the visible texts and compare them with the last recorded state. When they differ, that is a new stage of the screen. I print it with the elapsed simulated time, i times 50 ms, and write a PNG named after that time, such as target/login-screen-50ms.png. The loop counter runs from 1 to 30 rather than 0 to 29, so the label matches the time advanced so far. The step count and step length stay the same, so the total wait is still 1.5 s.

To compare states I need the texts as values, not just printed lines. So printTexts becomes collectTexts, which fills a List<String> with the same entries it prints today. The visibility test with isShown and getGlobalVisibleRect stays, as does the "[SimpleName] text" form and the "  (selected)" suffix. A small printLines helper puts the two-space indent back when printing. The final "The screen shows:" block therefore looks exactly as before. Comparing the lists with equals is enough. A tab switch changes which TextViews are visible, or which one is selected, and the suffix is part of each entry. So a change in the selected tab alone also counts as a new stage.

I considered comparing the drawn bitmaps instead of the texts, since that would catch purely graphical changes. But it means drawing the whole window 30 times and comparing pixel buffers. It would also fire on things like a blinking cursor, producing a stream of near-identical PNGs. Texts are what the example prints anyway, and they are what distinguishes the one-click prompt from the register tab. I also considered waiting until the texts stop changing instead of using a fixed loop. That fails here, because the first state is itself stable for about a second before the switch. Any stability window short enough to be practical would stop early.

The drawing code moves into a writePng helper taking the root view and a path, so the intermediate snapshots and the final one share it. It throws IOException, which needs an import, as do ArrayList and List. run already declares throws Exception, so nothing else has to change.

One edge case is an early step before the decor view is laid out. Its width or height could still be 0, and Bitmap.createBitmap rejects zero dimensions. I only record a stage when root.getWidth() and root.getHeight() are both positive. Otherwise the state is not recorded and is looked at again on the next step. Another case is a step where nothing is visible yet. The collected list is then empty, equal to the initial empty list, and no stage is recorded. That is fine, since an empty screen is not worth a file.

After the loop I collect the texts once more rather than reusing the last recorded list. The final block then reflects the screen as it is at 1.5 s, even if the last step's state was skipped for size. Then I print "The screen shows:", write target/login-screen.png, and print the same "PNG written" line as before. Anyone reading only the end of the output or the PNG path from the README sees no difference.

Take a screen that shows the one-click prompt once laid out and the register tab at about 1 s. Under the present lines the output is one block at 1500 ms with the register tab texts, plus one PNG. Under the new lines there are probably two extra stages before that block. The first is "After 50 ms the screen shows:" with the prompt's texts and target/login-screen-50ms.png. The second is around "After 1050 ms" with the register tab and target/login-screen-1050ms.png. The exact millisecond of the second depends on when the SDK's 1 s delay falls relative to the 50 ms steps. After those comes the unchanged final block and target/login-screen.png. If the screen never changes, there is one timed stage and then the final block with the same texts.

The header comment must be updated, since it says the example prints what the screen shows and writes a single PNG. It should mention the timed snapshots. The comment above the loop gets a second line saying every state on the way is printed and saved.

This is an example, not a test, so there is nothing to assert. Still, running it should show at least one timed stage before the final block. The final block's lines should match the last timed stage when the screen has settled. The files target/login-screen.png and the timed PNGs should all exist under target.

@@ -2,7 +2,9 @@
  * The README's start: plays the game's part, and no more. It starts the account-server stand-in,
  * boots the app from the manifest (AppApplication) under Robolectric, opens a plain game
  * activity, calls the SDK's init and login, opens the screen that login asked for and prints what
- * it shows: its visible texts, and a PNG of the window at target/login-screen.png.
+ * it shows: its visible texts, and a PNG of the window at target/login-screen.png. Each state the
+ * screen passes through while it settles is printed too, with a PNG at
+ * target/login-screen-<ms>ms.png named after the simulated time it appeared at.
  * Not a test: run it with  mvn test -Dtest=GameExample
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,9 @@
 import com.sdk.leoapplication.ui.activity.BaseActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -60,35 +65,59 @@
         System.out.println("login opened " + intent.getComponent().getShortClassName()
                 + " with SHOW_TAG_FRAGMENT=" + intent.getIntExtra(BaseActivity.SHOW_TAG_FRAGMENT, 0));
         BaseActivity screen = Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
-        // the first launch asks for one-click login, then shows the register tab after 1 s
-        for (int i = 0; i < 30; i++) {
+        View root = screen.getWindow().getDecorView();
+        // the first launch asks for one-click login, then shows the register tab after 1 s;
+        // every state the screen passes through on the way is printed and saved as well
+        List<String> shown = new ArrayList<>();
+        for (int i = 1; i <= 30; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            List<String> now = new ArrayList<>();
+            collectTexts(root, now);
+            if (!now.equals(shown) && root.getWidth() > 0 && root.getHeight() > 0) {
+                shown = now;
+                String file = "target/login-screen-" + (i * 50) + "ms.png";
+                System.out.println("After " + (i * 50) + " ms the screen shows:");
+                printLines(now);
+                writePng(root, file);
+                System.out.println("PNG written: " + file);
+            }
         }
-        View root = screen.getWindow().getDecorView();
+        List<String> last = new ArrayList<>();
+        collectTexts(root, last);
         System.out.println("The screen shows:");
-        printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/login-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        printLines(last);
+        writePng(root, "target/login-screen.png");
         System.out.println("PNG written: target/login-screen.png");
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> lines) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             TextView text = (TextView) view;
-            System.out.println("  [" + view.getClass().getSimpleName() + "] " + text.getText()
+            lines.add("[" + view.getClass().getSimpleName() + "] " + text.getText()
                     + (text.isSelected() ? "  (selected)" : ""));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
+
+    private static void printLines(List<String> lines) {
+        for (String line : lines) {
+            System.out.println("  " + line);
+        }
+    }
+
+    private static void writePng(View root, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
